The feedback screen gives the user no reliable sense of what happened after tapping submit. If the network call fails, nothing is shown at all, so the user cannot tell whether the feedback was sent. Nothing stops a second tap while the first request is still running, so an impatient user can send the same feedback twice. Leaving the screen mid-request still lets the reply arrive afterwards. Submitting should allow one request at a time and give a visible result for every attempt, with the typed text kept for a retry.

Today submit() checks that the trimmed text is not empty, reads the stored uid and subscribes to the feedback call. Of the four observer callbacks, only onNext does anything. A reply whose msg is exactly "提交成功" shows the thanks toast and finishes the screen. Any other reply shows getError(). onSubscribe, onError and onComplete are empty.

This leaves two gaps. First, a failed request is silent. With no connection, a timeout or a server error that Retrofit reports as an exception, the stream ends in onError, which does nothing. The user sees the screen exactly as it was before the tap. The only sensible guesses are that the tap did not register or that the feedback went through, and the second guess is wrong.

Second, nothing remembers that a request is already running. Each tap on R.id.submit runs onViewClicked and then submit(). As long as the field is not blank, every tap starts a new subscription. Two quick taps with "App crashes on login" in the field send two identical feedback requests, and each one that succeeds shows its own thanks toast and calls finish(). A slow network makes this more likely, because the user taps again exactly when nothing seems to be happening.

A third, smaller issue comes from the same cause. onSubscribe throws away its Disposable. If the user presses back while the request is in flight, onViewClicked finishes the activity, but the subscription stays alive. When the reply arrives, onNext still runs, shows a toast and calls finish() on an activity that is already gone.

I want the whole submission flow to have a clear in-flight state. The activity should know when a request is outstanding, refuse to start another, make that visible on screen, and leave that state on every way the request can end: a success reply, a failure reply, a thrown error, or the screen being destroyed.

The code suggests a few narrower options. One is to put a toast in onError and stop there. That fixes the silence but not the duplicates. Another is to disable the button only inside onViewClicked, but then every ending path has to remember to re-enable it, and those paths are spread over three callbacks. I prefer a single setSubmitting(boolean) helper that flips a submitting flag and toggles the controls together. Each callback then makes one call and cannot half-reset the state. The flag is checked at the top of submit(), so a second tap is ignored even if it somehow gets past the disabled view. Disabling the view gives the user a visible cue that something is happening. The submit view is looked up in initView with findViewById(R.id.submit). That id already exists, because the @OnClick annotation uses it. Since it is only enabled or disabled, holding it as a plain View is enough, whatever widget the layout uses.

I also disable edit_suggess while the request runs. The request sends the untrimmed field text read at the moment of the call. Locking the field means the text on screen during the wait is the text that was sent, and the user cannot change it and believe the change went out. When the request fails, both controls are enabled again and the text is still there, so retrying takes one tap. I leave the untrimmed value as it is, because changing what goes to the server is outside this task.

The Disposable from onSubscribe is kept in a field. A new onDestroy override disposes it if it is still active and then calls super.onDestroy(). This ties cancellation to the activity's lifetime, not to the back button alone, so it also covers the system finishing the screen. I put the dispose before the super call so the subscription is cut before the base class tears anything down. The comment in onViewClicked says back only closes the screen. I will extend it to say that an unfinished request is dropped along with the screen. setSubmitting(false) also clears the stored Disposable, because once a request has ended there is nothing left to cancel.

For onError I show "提交失败，请检查网络后重试" and call AppAplication.gone(), matching the onNext path. I do not forward the Throwable's message, because an exception message is not meant for users. The server's own getError() text stays in the branch where the server actually replied. The success rule does not change: only an exact "提交成功" counts. I also update the header comment so it describes the failure toast and the single request at a time.

Walking through the cases: with "Great app" in the field, a tap followed by a quick second tap currently sends two requests. With the change, the first tap sets submitting, disables both controls and subscribes. The second tap either cannot reach the disabled button or returns at the top of submit(), so only one request goes out. With the device offline and "Great app" in the field, the current code ends in the empty onError and nothing happens on screen. With the change, the toast "提交失败，请检查网络后重试" appears, and the field and button are enabled again with "Great app" still typed. A reply whose msg is something other than "提交成功" still shows getError() as before, and the controls come back so the user can try again.

Some edge cases. Blank or spaces-only input is still rejected before any state changes, so a rejected tap never leaves the button disabled. onComplete after a successful onNext has nothing left to reset, because onNext already called setSubmitting(false) before finish(). The error case relies on RxJava never calling both onError and onNext-then-onComplete for a single-reply call, which holds for how this API is probably built. If BaseActivity already overrides onDestroy, my override still chains to it through super.

A test should check that two submit taps in a row produce exactly one call to feedback(uid, text). It should check that onError shows the failure toast and re-enables both views with the text unchanged. It should check that a non-success reply re-enables the controls and shows getError(). Finally, it should check that destroying the activity while a request is pending disposes the subscription, so no toast or finish() follows.

@@ -3,7 +3,10 @@
  * stored uid. onCreate binds the click handlers and looks up the field. onViewClicked either
  * closes the screen or calls submit. submit rejects text that is blank after trimming; otherwise
  * it sends the request. A reply whose msg is "提交成功" shows a thanks toast and finishes, and any
- * other reply shows the server's error text.
+ * other reply shows the server's error text. A request that fails without a reply shows a network
+ * failure toast. Only one request runs at a time: while it is on its way the field and the submit
+ * button are disabled, and they are enabled again whenever the screen stays open afterwards.
+ * Closing the screen drops a request that has not finished yet.
  */
 package fire.star.com.ui.activity.home.fragment.minefragment.activity;
 
@@ -32,6 +35,11 @@
 public class SuccessActivity extends BaseActivity {
 
     private EditText edit_suggess;
+    private View submitView;
+    // True while a feedback request is on its way; further taps on submit are ignored meanwhile.
+    private boolean submitting;
+    // The running feedback request, kept so that it can be dropped when the screen goes away.
+    private Disposable submitDisposable;
 
     @Override
     protected int getLayout() {
@@ -53,7 +61,8 @@
      */
     @OnClick({R.id.back, R.id.submit})
     public void onViewClicked(View view) {
-        // back closes the screen; submit validates the field and sends it.
+        // back closes the screen, which also drops a request that has not finished yet;
+        // submit validates the field and sends it unless a request is already on its way.
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -67,6 +76,7 @@
     @Override
     protected void initView() {
         edit_suggess = findViewById(R.id.edit_suggess);
+        submitView = findViewById(R.id.submit);
     }
 
     @Override
@@ -74,6 +84,9 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         // validate
         AppAplication.gone();
         String suggess = edit_suggess.getText().toString().trim();
@@ -85,18 +98,22 @@
         }
         String uid = SharePreferenceUtils.getString(this, "uid", "");
         // The uid defaults to "" when none is stored and is sent as it is.
+        // The field is locked together with the button, so the text on screen during the wait is
+        // the text that was sent.
+        setSubmitting(true);
         RetrofitManager.instanceApi().feedback(uid, edit_suggess.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IsPswBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        submitDisposable = d;
                     }
 
                     @Override
                     public void onNext(IsPswBean isPswBean) {
                         AppAplication.gone();
+                        setSubmitting(false);
                         // Same rule as the cooperation screen: only an exact "提交成功" counts as
                         // success.
                         if (isPswBean.getMsg().equals("提交成功")) {
@@ -109,7 +126,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        AppAplication.gone();
+                        // The typed text stays in the field so that the user can simply try again.
+                        setSubmitting(false);
+                        ToastUtils.show("提交失败，请检查网络后重试");
                     }
 
                     @Override
@@ -119,4 +139,27 @@
                 });
     }
 
+    /**
+     * 切换提交状态
+     *
+     * @param submitting true while a feedback request is on its way
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
+        edit_suggess.setEnabled(!submitting);
+        if (!submitting) {
+            submitDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not toast or finish it again.
+        if (submitDisposable != null && !submitDisposable.isDisposed()) {
+            submitDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
 }
